A card's partner can be changed while it is still in embossing, and its CPF/CNPJ can be changed at any time. Neither change is checked against the rule that a partner may hold only one non-cancelled card per document. That rule is enforced only when a card is created. So an update can leave two live cards for the same partner and document, which is exactly what the insert check exists to prevent. Updates that change the partner or the document should be held to the same rule, and should get the same message naming the conflicting card.

Today `beforeInsert` does two things inline before it stamps the new card. First, it resolves the document: it takes `CGC_CPF` from the card, and if that is empty it reads the `Parceiro` by `CODPARC` and uses the partner's `CGC_CPF`. Second, it runs a `FinderWrapper` over `CartaoCredito` with `this.CODPARC = ? AND this.CGC_CPF = ? AND this.STATUS <> 'C'`. If anything comes back, it throws. The message names the `NROCARTAO` of the first card found.

`beforeUpdate` never looks at other cards. It only checks the status path and limits `NOMENOCARTAO` and `CODPARC` edits to status "S". So a card in "S" can be moved to another partner freely. `CGC_CPF` has no restriction at all in the update path.

That gap is real. Say partner 10 already has card 1111 in status "A" with document 123. Card 2222 is in "S" for partner 20 with document 456. An update that sets `CODPARC` to 10 and `CGC_CPF` to 123 on card 2222 passes every check today, and partner 10 ends up with two non-cancelled cards for the same document. With the new rule, the same update throws the existing message ending in "Cartão: 1111". If only `CODPARC` changes to 10 and the document stays 456, the search finds nothing, because the document differs. That update still passes, as it should.

I want the insert and the update to share one definition of the rule rather than copy the finder and the message. So I move both steps into two private methods. `obtemCgcCpf` resolves the document, including the partner fallback. `validaCartaoDuplicado` runs the finder and throws the same formatted message. `beforeInsert` calls both in the same order as now and then sets `STATUS`, `DTCADASTRO` and `CGC_CPF` exactly as before. Its behaviour does not change.

The duplicate check loops over the results instead of taking `iterator().next()`. It skips a card whose `NROCARTAO` equals a number passed in. On insert that number is null, so the first card returned triggers the exception, which is the same card the current code names. On update I pass the old VO's `NROCARTAO`, so the card being edited can never block itself.

That self-exclusion matters more than it first seems. The finder reads the stored row, and in `beforeUpdate` the stored row still holds the old values. Usually the edited card cannot match, because the changed field differs in the database. But suppose a user clears `CGC_CPF` on a card whose document came from the partner. The fallback then resolves the same partner document, and the stored row matches on `CODPARC`, `CGC_CPF` and a status other than 'C'. Without the exclusion, the card would block its own update. Matching by `NROCARTAO` depends on every card having a number, which `calculaNumeroCartao` probably guarantees at insert time. I would rather compare primary keys, but the key of `CartaoCredito` is not something these lines establish, while `NROCARTAO` is already the value the message uses to identify a card.

On update, the check runs only when `CODPARC` or `CGC_CPF` is being modified. Status-only changes and other field edits should not pay for an extra query. It also runs only when the card's new status is not 'C'. A cancelled card never counts against the rule, which the finder's `STATUS <> 'C'` already expresses, so a cancelled card should not be refused either. Moving the check into the status transition section would be wrong. That section returns early when `STATUS` is not being modified, and most partner or document edits are exactly that case. So the new block goes right after the `CODPARC` status restriction and before that early return. A `CODPARC` change outside "S" still fails first with its existing message, and the status checks keep their order.

The update path also reuses the partner fallback. If the update leaves `CGC_CPF` blank, the document is taken from the current partner and written back with `setProperty("CGC_CPF", ...)`, as insert does. This keeps updated cards in the same shape as inserted ones, where the document is never left empty. I deliberately do not overwrite a non-blank document when only the partner changes. A card's document may legitimately differ from the partner's, and the insert path respects an explicit document too.

`EntityFacadeFactory.getDWFFacade()` is already used in `beforeInsert`. I call it inside the new update block so the facade is only fetched when the check actually runs. No new imports are needed. The enhanced for over the raw `Collection` yields `Object`, and I cast each element the same way the current code casts the first one. The header comment describes update-time behaviour as only status and edit limits, so I extend it to mention the uniqueness rule on partner or document changes. The comments that move with the extracted code stay attached to it.

A test should pin down several things. An insert that collides still fails, with the same message and card number. An update of a card in "S" that moves it onto a partner and document already held by a live card fails and names that card. The same update passes when the other card is in 'C'. An update that only changes `NOMENOCARTAO` or `STATUS` does not query for duplicates. Clearing `CGC_CPF` on an existing card refills it from the partner without the card rejecting itself. Changing `CGC_CPF` on a card whose new status is 'C' is not checked.

@@ -2,7 +2,8 @@
  * Enforces credit-card rules at persistence time. On insert, it takes the CPF/CNPJ from the card
  * or else from the partner, rejects a second non-cancelled card for the same partner and document,
  * and fills status, registration date, expiry, number and masked number. On update, it limits
- * edits by status and only allows the status path S, then B, then A, then R or P.
+ * edits by status, applies the same one-card rule when the partner or the document changes, and
+ * only allows the status path S, then B, then A, then R or P.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -29,26 +30,10 @@
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO cartaoVO = (DynamicVO) event.getVo();
 
-		String cgcCpf = cartaoVO.asString("CGC_CPF");
-		// A blank document falls back to the partner's CGC_CPF, read by CODPARC.
-		if (StringUtils.isEmpty(cgcCpf)) {
-			DynamicVO parceiroVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Parceiro",
-					cartaoVO.asBigDecimal("CODPARC"));
-			cgcCpf = parceiroVO.asString("CGC_CPF");
-		}
+		String cgcCpf = obtemCgcCpf(dwfFacade, cartaoVO);
 
-		// Any card of this partner with the same document and a status other than 'C' blocks the
-		// insert; the message names the first card found.
-		FinderWrapper finder = new FinderWrapper("CartaoCredito",
-				"this.CODPARC = ? AND this.CGC_CPF = ? AND this.STATUS <> 'C'",
-				new Object[] { cartaoVO.asBigDecimal("CODPARC"), cgcCpf });
-		Collection cartoes = dwfFacade.findByDynamicFinder(finder);
-		if (!cartoes.isEmpty()) {
-			DynamicVO outroCartaoVO = (DynamicVO) ((PersistentLocalEntity) cartoes.iterator().next()).getValueObject();
-			throw new Exception(String.format(
-					"Já existe um cartão cadastrado para esse Cliente com status diferente de Cancelado.\nVocê deve cancelar o cartão anterior para continuar com essa operação.\nCartão: %s",
-					outroCartaoVO.asString("NROCARTAO")));
-		}
+		// A new card has no number yet, so no card is left out of the search.
+		validaCartaoDuplicado(dwfFacade, cartaoVO, cgcCpf, null);
 
 		// Every new card starts in status "S", the embossing stage.
 		cartaoVO.setProperty("STATUS", "S");
@@ -80,6 +65,15 @@
 		if (modifingFields.isModifing("CODPARC") && !"S".equals(cartaoVO.asString("STATUS"))) {
 			throw new Exception("Não é permito alterar o parceiro nesse status do cartão.");
 		}
+		// Changing the partner or the document must not leave two non-cancelled cards for the same
+		// partner and document; the card being updated is left out of the search by its NROCARTAO.
+		if ((modifingFields.isModifing("CODPARC") || modifingFields.isModifing("CGC_CPF"))
+				&& !"C".equals(cartaoVO.asString("STATUS"))) {
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			String cgcCpf = obtemCgcCpf(dwfFacade, cartaoVO);
+			validaCartaoDuplicado(dwfFacade, cartaoVO, cgcCpf, cartaoCreditoAntigoVO.asString("NROCARTAO"));
+			cartaoVO.setProperty("CGC_CPF", cgcCpf);
+		}
 		// Only status changes need the transition checks below.
 		if (!modifingFields.isModifing("STATUS")) {
 			return;
@@ -104,4 +98,34 @@
 		
 	}
 
+	private String obtemCgcCpf(EntityFacade dwfFacade, DynamicVO cartaoVO) throws Exception {
+		String cgcCpf = cartaoVO.asString("CGC_CPF");
+		// A blank document falls back to the partner's CGC_CPF, read by CODPARC.
+		if (StringUtils.isEmpty(cgcCpf)) {
+			DynamicVO parceiroVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Parceiro",
+					cartaoVO.asBigDecimal("CODPARC"));
+			cgcCpf = parceiroVO.asString("CGC_CPF");
+		}
+		return cgcCpf;
+	}
+
+	private void validaCartaoDuplicado(EntityFacade dwfFacade, DynamicVO cartaoVO, String cgcCpf,
+			String nroCartaoAtual) throws Exception {
+		// Any other card of this partner with the same document and a status other than 'C' blocks
+		// the operation; the message names the first such card found.
+		FinderWrapper finder = new FinderWrapper("CartaoCredito",
+				"this.CODPARC = ? AND this.CGC_CPF = ? AND this.STATUS <> 'C'",
+				new Object[] { cartaoVO.asBigDecimal("CODPARC"), cgcCpf });
+		Collection cartoes = dwfFacade.findByDynamicFinder(finder);
+		for (Object cartao : cartoes) {
+			DynamicVO outroCartaoVO = (DynamicVO) ((PersistentLocalEntity) cartao).getValueObject();
+			if (nroCartaoAtual != null && nroCartaoAtual.equals(outroCartaoVO.asString("NROCARTAO"))) {
+				continue;
+			}
+			throw new Exception(String.format(
+					"Já existe um cartão cadastrado para esse Cliente com status diferente de Cancelado.\nVocê deve cancelar o cartão anterior para continuar com essa operação.\nCartão: %s",
+					outroCartaoVO.asString("NROCARTAO")));
+		}
+	}
+
 }
